The danger list cannot be refreshed by hand. Pull-down is switched off, and once the last page is loaded the footer fetches nothing more, so new records stay unseen unless the detail screen happens to return OK. Please let users pull the list down to reload it from page 1. The rows on screen should stay until the new first page arrives, and survive a failed reload; the reload after an OK result should behave the same way. Answers to requests that a reload has overtaken must not mix into the new list, and load-more should wait while a reload runs.

The refresh layout gets a header and a footer, but setEnableRefresh(false) turns the header off, so the only gesture that fetches anything is the footer's load-more. That one goes through requestDangerousList, which stops as soon as page.isLastPage() is true. A user who has scrolled through everything therefore has a list that can no longer change. The single way back to page 1 is an OK result with request code 1001 in onActivityResult.

Turning the header on is the small part. A reload needs a meaning of its own, because requestDangerousList means "the next page, or page 1 if nothing is loaded". Today onActivityResult bends it into a reload by setting page to null and clearing the adapter first. If I wired the header to the same three statements, each pull would blank the list before the request had even been sent, and a failed request would leave the empty image where good rows had been. That is a poor result for a gesture people use casually.

So I separate the two intentions. requestDangerousList stays public, takes no arguments and still means the next page. A private reloadDangerousList asks for page 1, whatever page says. Both go through one private loadPage, which takes the page number and whether this is a reload, so the parameters and the callback exist only once. The header and the OK result both call the reload.

The adapter is cleared only when a usable answer to a reload is in hand, directly before its rows are added. Until then page is untouched as well. That matters for failure: rows and cursor must belong together. If the cursor were nulled at the start and the rows kept, a failed reload followed by a load-more would fetch page 1 and append it below the old rows. With both left alone, the footer simply carries on where the old list ended.

The second problem is overlapping requests. The present callback takes every answer at face value: it replaces page and appends the rows, no matter which request the answer belongs to. Suppose two pages are loaded, twenty rows with pageSize at "10", and a load-more for page 3 is still under way when an OK result comes back. The present lines clear the adapter and ask for page 1. If page 1 answers first and page 3 second, the list holds rows 1 to 10 followed by 21 to 30, and page now says that page 4 is next. Page 2 is never fetched.

If the answers arrive the other way round, rows 21 to 30 stand above rows 1 to 10, and the next load-more asks for page 2. Under the new lines both orders end the same way. The reload carries a higher request number, the page 3 answer carries an older one and is dropped, and the list holds rows 1 to 10 with page 2 next. Whether the loading view blocks touches, and so makes this rare, would have to be checked in the base class, but a pull-down that is always available makes it more likely.

I use a plain counter for this and not a cancel call on the HTTP manager. The code here only calls get with a callback, and I don't know of a cancel on it. Comparing a number captured when the request is sent needs nothing from the manager. The callbacks touch views directly, so they probably run on the main thread, and an ordinary int field is enough.

The counter alone would open a new hole. If a load-more could start during a reload, it would become the newest request, the reload's answer would be dropped, and the user's pull would be lost without a word. The refresh layout probably prevents that while its header is spinning, but the reload after an OK result does not start the header. Hence the reloading flag: while it is set, requestDangerousList only stops the footer and returns. The next page of a list about to be replaced is of no use anyway.

The first load falls into the same scheme. With page still null, requestDangerousList hands over to the reload, so pageNum is "1" as it is now. A side benefit is that a footer pull during that first load no longer sends a second request for page 1. At present that would append the same ten rows twice.

The loading view needs some care. Each request calls showLoading once and each callback calls hideLoading once. I keep that pairing even for a dropped answer, because I can't be sure whether the base class counts the calls. The price is that a late answer may hide the loading view slightly before the newer request finishes, which can already happen today. Everything else, meaning the footer, the flag and the rows, is touched only by the newest request.

The header needs an honest ending. A reload that delivers data calls finishRefresh(true). A response without an OK code or without data, and onError, call finishRefresh(false), so the header can report a failure while the old rows remain. After a reload from an OK result there is no spinning header to stop, and the call should then do nothing, just as finishLoadMore is already called after the first load with no footer running. If one reload overtakes another, the second answer ends the header.

Keeping the rows has one visible consequence: the scroll position. Today the list is emptied for the whole duration of the request, so the new rows start at the top. When the swap happens in one go, the recycler view may try to stay near its old position, so I scroll to position 0 after a successful reload. The empty image keeps its rule of looking at the whole adapter; the two identical branches become one helper, since both callbacks still need it.

Nothing changes for DangerousListActivity, which builds the fragment with null, "0", "1", "3" and "4". Each instance has its own counter, flag and cursor, so a reload in one list does not disturb another. Apart from the footer pull during the first load, the one difference outside the gesture is the OK result: the old rows now remain until the answer arrives, and if that reload fails, the row that was just handled may still show its old state. I find that better than an empty screen, and pulling down repairs it.

A test should capture the callbacks and answer them by hand. It should pin down that a pull after the last page sends pageNum "1", that the old rows are still there before the answer and after onError, and that a load-more following a failed reload asks for the same page as before. Then it should answer page 3 and page 1 in both orders and expect only the rows of page 1 each time. Finally, a load-more during a reload must send nothing.

@@ -2,8 +2,9 @@
  * Shows a paged list of danger records filtered by the status passed in when the fragment was
  * built. initView wires the adapter and the refresh layout, then loads the first page at once.
  * Each load-more from the footer asks for the next page until the last page has been reached.
- * Tapping a row opens the detail screen for a result, and an OK result throws the loaded pages
- * away and reloads from page 1.
+ * Pulling the header down reloads from page 1, and so does an OK result from the detail screen
+ * that a tapped row opens. The rows on screen stay until the new first page has arrived, and the
+ * answer of a request that a newer one has overtaken is dropped.
  */
 package com.example.Assistant.module.danger.fragment;
 
@@ -35,7 +36,7 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.Map;
 
@@ -49,10 +50,19 @@
 
     private DangerousListAdapter adapter = new DangerousListAdapter();
     /**
-     * Last page object the server returned. Null means nothing is loaded yet, so the next request
-     * asks for page 1. It is reset to null when the detail screen returns OK.
+     * Last page object taken into the list. Null means nothing is loaded yet, so the next request
+     * asks for page 1. A reload leaves it alone until its own first page has arrived.
      */
     private Page page;
+    /**
+     * Number of the newest list request. An answer that belongs to an older number is dropped.
+     */
+    private int requestNumber = 0;
+    /**
+     * True while the newest request is a reload from page 1. Load-more is refused during that time,
+     * because page still belongs to the list that is about to be replaced.
+     */
+    private boolean reloading = false;
     /**
      * Filter sent with every list request, read back from the arguments in initView.
      */
@@ -94,8 +104,8 @@
         mRvDangerousList.setAdapter(adapter);
         initSmartRefreshLayout();
 
-        // Pull-down refresh is turned off, so this first call and the footer's load-more are the
-        // only places that fetch data.
+        // First load. Later requests come from the header, the footer and an OK result of the
+        // detail screen.
         requestDangerousList();
     }
 
@@ -105,9 +115,14 @@
     private void initSmartRefreshLayout() {
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
-        refreshLayout.setEnableRefresh(false);//关闭头部刷新
+        refreshLayout.setEnableRefresh(true);//打开头部刷新
         refreshLayout.setEnableOverScrollDrag(true);//打开后那个就弹回去了
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reloadDangerousList();
+            }
+
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 requestDangerousList();
@@ -128,49 +143,106 @@
             return;
         }
 
+        // A running reload replaces the whole list, so a next page of the old list is not wanted.
+        if (reloading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
+        // For example, after a page whose next page is 3 this asks for "3".
+        if (page != null) {
+            loadPage(String.valueOf(page.getNextPage()), false);
+        } else {
+            reloadDangerousList();
+        }
+    }
+
+    /**
+     * 从第一页重新查询
+     */
+    private void reloadDangerousList() {
+        loadPage("1", true);
+    }
+
+    /**
+     * Sends one list request. With reload set, its rows replace the list instead of extending it.
+     */
+    private void loadPage(String pageNum, boolean reload) {
+        int number = ++requestNumber;
+        reloading = reload;
+
         showLoading();
         Map<String,String> map = new ArrayMap<>();
-        // For example, after a page whose next page is 3 this sends "3"; with no page yet it sends
-        // "1".
-        map.put("pageNum", String.valueOf(page != null ? page.getNextPage() : 1));
+        map.put("pageNum", pageNum);
         map.put("pageSize", "10");
         map.put("status", status);
 
         OKhttpManager.getInstance().get("http://api.example/lwbuilding_record/l/dangerApi/getDangerList", map, new OKhttpManager.OkHttpCallback() {
             @Override
             public void onResponse(String response) {
-                // Both callbacks stop the footer and hide the loading view, so neither stays
-                // visible after a success or a failure.
-                refreshLayout.finishLoadMore();
-                hideLoading();
+                if (!acceptAnswer(number)) {
+                    return;
+                }
                 ResultCode<Page<Dangerous>> resultCode = JSON.parseObject(response, new TypeReference<ResultCode<Page<Dangerous>>>() {});
                 if (resultCode.isOk_200() && resultCode.getData() != null) {
                     // Replacing page moves the cursor on for the next load-more, while addAll
-                    // appends the rows, so the list grows page by page.
+                    // appends the rows, so the list grows page by page. A reload drops the old
+                    // rows only here, when the new ones are at hand.
                     page = resultCode.getData();
+                    if (reload) {
+                        adapter.clear();
+                    }
                     adapter.addAll(page.getList());
-                }
-                // The empty image depends on the whole adapter, not on this response, so an empty
-                // later page still keeps earlier rows visible.
-                if (adapter.getItemCount() > 0) {
-                    noData.setVisibility(View.GONE);
-                } else {
-                    noData.setVisibility(View.VISIBLE);
-                }
+                    if (reload) {
+                        mRvDangerousList.scrollToPosition(0);
+                        refreshLayout.finishRefresh(true);
+                    }
+                } else if (reload) {
+                    refreshLayout.finishRefresh(false);
+                }
+                updateNoData();
             }
 
             @Override
             public void onError(String msg) {
-                // page is left as it was, so the next load-more retries the same page number.
-                refreshLayout.finishLoadMore();
-                hideLoading();
-                if (adapter.getItemCount() > 0) {
-                    noData.setVisibility(View.GONE);
-                } else {
-                    noData.setVisibility(View.VISIBLE);
-                }
+                if (!acceptAnswer(number)) {
+                    return;
+                }
+                // page is left as it was, so the next load-more retries the same page number, and
+                // after a failed reload it goes on from the old rows.
+                if (reload) {
+                    refreshLayout.finishRefresh(false);
+                }
+                updateNoData();
             }
         });
+    }
+
+    /**
+     * Ends the waiting state for one answer and tells whether the answer may still be used. It may
+     * not once a newer request has been sent.
+     */
+    private boolean acceptAnswer(int number) {
+        // Every request shows the loading view once, so every answer hides it once, even a late one.
+        hideLoading();
+        if (number != requestNumber) {
+            return false;
+        }
+        reloading = false;
+        refreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * The empty image depends on the whole adapter, not on the last response, so an empty later
+     * page still keeps earlier rows visible.
+     */
+    private void updateNoData() {
+        if (adapter.getItemCount() > 0) {
+            noData.setVisibility(View.GONE);
+        } else {
+            noData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -182,9 +254,7 @@
             switch (requestCode) {
                 case REQUEST_CODE_1001:
                     // 重新查询
-                    page = null;
-                    adapter.clear();
-                    requestDangerousList();
+                    reloadDangerousList();
                     break;
             }
         }
